The repeat-send button on the gift sheet never comes into play. After a gift goes through, the sheet just shows the normal send button again. The five-second countdown for sending the same gift again is there, but nothing starts it. If the repeat button were tapped, it would send whatever gift is selected at that moment, not the one just sent.

The wanted behaviour is the usual combo flow. After each successful send, the repeat button replaces the send controls and counts down from five seconds. Tapping it sends the same gift again and restarts the countdown. When the countdown expires, a new gift is picked, the page changes or the sheet closes, the normal controls come back. The countdown must not keep running after the sheet is gone.

Right now both one-on-one and chat sends end their success callbacks with hideLianBtn followed by getCoin. The ornament branch only calls getCoin. So a successful send either leaves the bottom bar unchanged or resets it to the plain send group. As far as I can tell, nothing in this class calls showLianBtn. The handler countdown, the "5s" label and the btn_lian view are all wired up but probably never appear. The send path simply never reaches the code that would show them.

Even if the repeat button did show, onClick routes btn_lian and btn_send to the same sendGift. That method reads mCurGiftBean, the gift currently selected on the page. That is not the same as "the gift I just sent". A page change sets mCurGiftBean to null, and the success callbacks run after an asynchronous request. So the repeat button has no stable notion of what it repeats. Its meaning depends on whatever the selection happens to be when it is tapped.

I want the fragment to remember the gift that was actually accepted by the server and hand that gift to the repeat button. I will add a field, mLianGiftBean, which holds the gift from the last successful send. It is set only on success and cleared whenever the repeat state ends. Clearing it inside hideLianBtn covers most exits at once. giftSelect already calls hideLianBtn, the countdown's last tick calls it, and I will make page changes call it too. So the stored gift lives exactly as long as the repeat button is on screen.

To make the stored gift reach the request, I am splitting sendGift. sendGift keeps its public signature, its selection check and its "请选择礼物!" prompt, then delegates to a new private sendGiftRequest that takes the gift as a parameter. The parameter is final so the callbacks can capture it. Each success callback then reports the gift it actually sent, even if the user taps another gift while the request is in flight.

A separate sendLianGift resends mLianGiftBean. If that field is already null, for example because the countdown expired in the same frame as the tap, it falls back to sendGift. The tap then behaves like the normal send button and is never silently dropped.

I considered having btn_lian keep calling sendGift and relying on mCurGiftBean. That breaks as soon as the selection moves, and it cannot tell a repeat from a fresh send. I also considered storing the gift inside showLianBtn. But showLianBtn has no gift parameter, and giving it one would mix view toggling with request bookkeeping. A small onGiftSent(gift) that records the gift, calls showLianBtn and then getCoin keeps showLianBtn a pure view and timer method.

All three success callbacks, the ornament one included, will call onGiftSent. The ornament branch only runs when currentItem is 1, and with a single page that probably never happens. Still, sending the same way everywhere keeps the branches from drifting apart.

Lifecycle is the part I have to be careful with. The handler is created without a looper, so its ticks run on the thread that first calls showLianBtn. That is probably the main thread, since HttpUtils callbacks most likely arrive there, but it still needs checking. Today onDestroy dismisses the count popup and clears mContext but leaves any queued ticks in place. Once the countdown starts for real, a dismissed sheet could receive up to five more ticks touching mTvLianCount and the bar. So onDestroy will call removeCallbacksAndMessages(null) on the handler, set it to null and forget mLianGiftBean.

A reply can also arrive after the sheet closed. onDestroy sets mContext to null, so onGiftSent returns early when mContext is null and a late success starts no new countdown. The one thing that changes is that a send accepted after the sheet closed no longer refreshes the coin label. That label belongs to a destroyed view anyway.

Page changes matter as well. onPageSelected already nulls mCurGiftBean. I will call hideLianBtn right after it, before the mViewHolders null check, so leaving a page also ends the repeat state and never leaves a button that resends a gift from another tab. For giftSelect nothing changes. It already calls hideLianBtn before resetting mCountVal, so picking a different gift hides the repeat button and, with the new clearing, forgets the old gift.

Here is an example. In a chat with mToUid set, the user taps a gift with id 12 and presses send. Today HttpUtils.sendGift goes out with "12", and on success hideLianBtn runs; the send group stays visible, the repeat button stays invisible, and the coin label refreshes. With the change, the same request goes out. On success, mLianGiftBean becomes that gift and the send group turns invisible. The repeat button shows "5s", then "4s" one second later, and so on. Tapping it at "3s" sends "12" again. Its success restarts the count at "5s", because showLianBtn clears the pending ticks before queuing a new one. If nobody taps, the fifth tick brings mLianCountDownCount to 0, hideLianBtn restores the send group and mLianGiftBean goes back to null.

A second example is a live1v1 send followed by a gift switch. The user sends id 7, and the repeat button appears holding that gift. Then they tap a gift with id 9. giftSelect runs hideLianBtn, so the button disappears and the stored gift is cleared. Pressing send now sends 9 through sendGift, and the repeat button then appears for 9. Under the present code, pressing the repeat button, if it were visible, would already have sent 9. That is exactly the mix-up this fixes.

Some things stay as they are. The "live" branch of the type switch is still empty, so sending there does nothing and no repeat button appears. That is a separate gap, and this change keeps it. mCountVal is still not part of any request. Failed sends leave the bar as it was, because only onSuccess is overridden. The mBtnSend listener still calls sendGift directly. The onClick branch for btn_send is kept so both paths agree. I am rewording the comments in the success callbacks and on hideLianBtn, which would otherwise describe the old behaviour.

A test should pin down five things. A successful chat or one-on-one send makes btn_lian visible with "5s" and hides btn_send_group. Tapping btn_lian sends the id of the gift that was sent, not the current selection. After five one-second ticks the send group returns and a later btn_lian tap, if the view were still reachable, goes through the normal selection check. Selecting another gift or changing page hides the repeat button immediately. After onDestroy, no queued message remains on the handler, and a success delivered afterwards leaves the views alone.

@@ -122,6 +122,11 @@
      * Seconds left on the repeat-send countdown; each Handler tick lowers it by one.
      */
     private int mLianCountDownCount;
+    /**
+     * Gift from the last successful send, which the repeat-send button sends again; null whenever
+     * the repeat button is hidden, because hideLianBtn clears it.
+     */
+    private DressingCenterEntity mLianGiftBean;
     private PopupWindow mGiftCountPopupWindow;
     /**
      * Send-button background used when the count chooser is visible; mNotCountDrawable is used
@@ -331,6 +336,9 @@
             @Override
             public void onPageSelected(int position) {
                 mCurGiftBean = null;
+                // Leaving a page also ends any repeat-send run, so the button never resends a gift
+                // from another page.
+                hideLianBtn();
                 if (mViewHolders == null) {
                     return;
                 }
@@ -440,12 +448,18 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any open count popup so it does not outlive the dialog; mContext is cleared
-        // before the superclass teardown runs.
+        // Dismisses any open count popup so it does not outlive the dialog and drops queued
+        // countdown ticks so none touches the views afterwards; mContext is cleared before the
+        // superclass teardown runs, which also tells late send replies to leave the screen alone.
         if (mGiftCountPopupWindow != null) {
             mGiftCountPopupWindow.dismiss();
         }
         mGiftCountPopupWindow = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mHandler = null;
+        mLianGiftBean = null;
         mContext = null;
         super.onDestroy();
     }
@@ -453,8 +467,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.btn_send || i == R.id.btn_lian) {
+        if (i == R.id.btn_send) {
             sendGift();
+        } else if (i == R.id.btn_lian) {
+            // The repeat button resends the gift from the last successful send.
+            sendLianGift();
         } else if (i == R.id.btn_choose_count) {
             showGiftCount();
         } else if (i == R.id.btn_charge) {
@@ -593,8 +610,8 @@
     }
 
     /**
-     * Needs a selected gift, otherwise it shows a prompt and returns. The pager position and type
-     * then pick the request, and the gift id is sent as a string.
+     * Needs a selected gift, otherwise it shows a prompt and returns; the request itself is made by
+     * sendGiftRequest for the selected gift.
      */
     public  void sendGift() {
 
@@ -604,6 +621,27 @@
             ToastUtil.show("请选择礼物!");
             return;
         }
+        sendGiftRequest(mCurGiftBean);
+    }
+
+    /**
+     * Sends the gift from the last successful send again, for the repeat button. Once hideLianBtn
+     * has forgotten that gift it behaves like the normal send button.
+     */
+    private void sendLianGift() {
+        if (mLianGiftBean == null) {
+            sendGift();
+            return;
+        }
+        sendGiftRequest(mLianGiftBean);
+    }
+
+    /**
+     * The pager position and type pick the request, and the gift id is sent as a string. Each
+     * success hands the gift that was sent to onGiftSent, so the repeat button resends that gift
+     * even if the selection changes while the request is in flight.
+     */
+    private void sendGiftRequest(final DressingCenterEntity gift) {
         int currentItem = mViewPager.getCurrentItem();
 
         LogUtils.i("SimpleEntity", "sendGift2:" + type);
@@ -611,11 +649,11 @@
         // gift requests below.
         if (currentItem == 1) {
             // The recipient is toUserId for "live1v1" and mToUid for every other type.
-            HttpUtils.sendOrnament(type.equals("live") ? mToUid : type.equals("live1v1") ? toUserId : mToUid, mCurGiftBean.getId() + "", liveUid,
+            HttpUtils.sendOrnament(type.equals("live") ? mToUid : type.equals("live1v1") ? toUserId : mToUid, gift.getId() + "", liveUid,
                     new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                         @Override
                         public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
-                            getCoin();
+                            onGiftSent(gift);
                         }
                     });
         } else {
@@ -623,22 +661,20 @@
             if (type.equals("live")) {
             } else if (type.equals("live1v1")) {
                 // One-on-one gifts are sent with the conversation id and toUserId; on success the
-                // normal send controls come back and the balance refreshes.
-                HttpUtils.sendOvoGift(conversaId, toUserId, mCurGiftBean.getId() + "", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+                // repeat button takes over for five seconds and the balance refreshes.
+                HttpUtils.sendOvoGift(conversaId, toUserId, gift.getId() + "", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
-                        hideLianBtn();
-                        getCoin();
+                        onGiftSent(gift);
                     }
                 });
             } else if (type.equals("chat")) {
-                // Chat gifts are sent with mToUid; on success the normal send controls come back
-                // and the balance refreshes.
-                HttpUtils.sendGift(mToUid, mCurGiftBean.getId() + "", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
+                // Chat gifts are sent with mToUid; on success the repeat button takes over for five
+                // seconds and the balance refreshes.
+                HttpUtils.sendGift(mToUid, gift.getId() + "", new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<EmptyEntity> entity, String msg) {
-                        hideLianBtn();
-                        getCoin();
+                        onGiftSent(gift);
                     }
                 });
             }
@@ -646,8 +682,22 @@
     }
 
     /**
-     * Restores the normal send group, hides the repeat button and cancels every queued countdown
-     * tick, since a null token removes all messages and callbacks.
+     * Runs after the server accepts a send: remembers the gift for the repeat button, swaps the
+     * send group for that button with a fresh five-second countdown and refreshes the balance.
+     * Does nothing once onDestroy has cleared mContext, so a late reply starts no countdown.
+     */
+    private void onGiftSent(DressingCenterEntity gift) {
+        if (mContext == null) {
+            return;
+        }
+        mLianGiftBean = gift;
+        showLianBtn();
+        getCoin();
+    }
+
+    /**
+     * Restores the normal send group, hides the repeat button, forgets the gift it would resend and
+     * cancels every queued countdown tick, since a null token removes all messages and callbacks.
      */
     private void hideLianBtn() {
         if (mBtnLian != null) {
@@ -663,6 +713,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        mLianGiftBean = null;
     }
 
     /**
